The association type a user picks on this screen does not survive the screen being recreated. If the system rebuilds the activity, after a configuration change or after reclaiming it in the background, the selection returns to the first type, and pressing next submits that one. A user who does not look again can apply for the wrong kind of association. A rebuilt screen should come back with the type the user had picked, showing its label and submitting the matching type. A freshly opened screen should still start on the first type, and callers should notice no difference.

The user's choice lives in two places today: the typeItem field, which its comment describes as the type code sent to the server, and the text of the selected view. The field starts at 1 and onCreate sets the view to typeList[0], so the two agree on a fresh screen. The wheel listener then updates both when the user picks something. Neither value is written anywhere that outlives the activity instance.

That matters because Android may destroy and rebuild an activity without the user leaving it. The new instance initialises typeItem to 1 again and onCreate puts the first label back, ignoring the savedInstanceState bundle it receives as far as the choice is concerned. Nothing tells the user that the pick is gone, and the next button still goes straight to zaApplyLine. I have not checked whether the manifest handles rotation itself for this screen, but that would not help when the process is reclaimed in the background, so the gap exists either way.

Take a user who picks the third label. The listener gets mid as 2, so typeItem becomes 3 and the view shows that label. After a rebuild under the present lines, typeItem is 1 and the view shows typeList[0]. With the choice saved, the bundle holds 3 and the third label, onCreate reads both back, and next works from type 3 again. A user who never opens the wheel has 1 and typeList[0] saved, and gets exactly those back.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen for one organisation, so a preference or a static field would carry it into a later application where it does not belong. Writing it back into the launching intent would survive a configuration change too, but it would mix the user's input with what the caller passed in. The bundle disappears when the screen is finished, which is the lifetime I want.

I save the label along with the code instead of computing it as typeList[typeItem - 1]. The listener is handed the label and mid as separate arguments, and today's code trusts each for its own purpose. Deriving one from the other would add an assumption that mid is always the row in the array, and an index that could go out of range. The cost is that after a language switch the restored label stays in the old language until the next pick, if the array is translated at all. I accept that, since the type being sent is still the one chosen.

To save the label I keep it in a field next to typeItem, set in the same two spots that set the view's text. That spares me from reading text back out of a view, and keeps the pair side by side where a later change to one is likely to notice the other. In the listener I pass the label through String.valueOf, which leaves a string as it is and gives the bundle a plain string to store.

Restoring has to happen before the view text is set and before the next button can be pressed, so onCreate is the natural spot. If the layout happens to freeze the text of the selected view, the framework's own restore runs later and writes the same label, so the two do not conflict. The reads fall back to the first type when a key is absent, which keeps the fresh default for a bundle without them. Starting the screen through openAty with the organisation id and request code, as ApplyInfoPresenter does, needs no adjustment.

A test should pick an entry other than the first, recreate the activity through its saved state, and check both the displayed label and the type that next submits, because checking only the label would miss a mismatch. A second case should recreate without any pick and expect the first label with type 1. A third should pick again after a restore and confirm that the newer choice wins.

@@ -37,6 +37,17 @@
      * Type code sent to the server. It starts at 1 to match the first label shown by default.
      */
     private int typeItem = 1;
+    /**
+     * Label shown for typeItem. The two are always set together, so the user sees the type that
+     * will be sent.
+     */
+    private String typeLabel;
+
+    /**
+     * Keys under which the picked type and its label are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ITEM = "state_type_item";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +59,35 @@
         // the same array feeds the wheel.
         final String[] typeList = getResources().getStringArray(R.array.application_association);
 
-        binding.selected.setText(typeList[0]);
+        typeLabel = typeList[0];
+        // A recreated screen returns to the type the user had picked instead of the first one.
+        if (savedInstanceState != null) {
+            typeItem = savedInstanceState.getInt(STATE_TYPE_ITEM, typeItem);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, typeLabel);
+        }
+        binding.selected.setText(typeLabel);
         binding.select.setOnClickListener(v -> {
             // The listener shows the picked label and stores the listener's mid value plus one, so
             // mid 2 sends type 3.
             new ApplyJoinPersonalModel(this).setWheelSelectListener((index, left, mid) -> {
-                binding.selected.setText(left);
+                typeLabel = String.valueOf(left);
+                binding.selected.setText(typeLabel);
                 typeItem = mid + 1;
             }).showWheelDialog(0, null, Arrays.asList(typeList));
         });
 
         binding.nextBtn.setOnClickListener(v -> zaApplyLine());
+    }
+
+    /**
+     * Keeps the picked type and its label, so that onCreate can bring both back when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ITEM, typeItem);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
     }
 
     @Override
